Binding a route point row repeats work that has nothing to do with the item. Every time a holder is recycled, the row gets a new click listener, and any row with an address color also gets a newly built oval drawable as its background. The show-or-hide choice is also spelled out separately for the pay text, the address dot, the top divider and the delivery status icon.

Rewrite the row so that shared set-up happens once per holder and binding only applies the item's values. Rows must look the same, and a tap must still report the item currently shown.

The bind block currently does two different jobs. It applies the values of a ContractExecutionItem to the row, which has to happen each time the holder gets an item. It also builds things that are the same for every item: a click listener, and for rows with an address color a ShapeDrawable with an OvalShape and a FILL paint style. Since bind runs for every recycled row, scrolling a long route allocates these objects again and again.

The listener does not need to be replaced to stay correct. Its body calls onRoutePointClick(item.action), and item there is the holder's own property, because the bind lambda declares no parameter of that name. The property is read when the tap happens, so one listener installed while the holder is being set up always sees the latest item. The comment saying that replacement keeps the action right gives the wrong reason, so it has to change together with the code.

The drawable can move to the same place. The only part that depends on the item is the paint color. I create the oval once per holder, set its style, and attach it to addressColorView with the same ViewCompat.setBackground call. It must stay one per holder and not become one for the whole delegate: several rows are on screen together, and a shared paint would give all their dots the color bound last.

Reusing the drawable adds one obligation. Today each new background makes the view redraw. Changing the color on an existing drawable's paint does not notify the view, so the bind block has to call invalidateSelf() after setting the color. Otherwise a dot that stays visible from one item to the next could keep the old color on screen.

Take a holder that first shows an item with addressColor 0xFFFF0000 and then one with 0xFF0000FF. Under the present lines, the two binds build two drawables and set two backgrounds. Under the new lines, the single oval gets its paint set to red, then to blue, with a redraw request each time. If a third item has a null addressColor, the dot goes to GONE in both versions. The oval keeps its blue paint, but nobody sees it, because the next non-null color is written before the dot is drawn again.

The visibility code is the other half of the rewrite. Four views each carry a pair of VISIBLE and GONE assignments in opposite branches, and the order of the branches varies: the pay text and the dot test for the hidden case first, while the divider and the icon test for the shown case first. A small private extension on View that takes a Boolean puts that choice in one place, so each call states only its condition. Core-ktx has isVisible for this, but I would have to check that the module depends on it, and the helper is a single assignment. The alpha choice for faded rows picks an opacity, not a visibility, so I leave it as it is.

The pay text gets slightly simpler still. It already has a payString local, yet the visible branch reads item.payString again. I set the text from the local on every bind. For a payString of "  ", the present lines set GONE and leave the previous item's text in the view; the new lines set GONE and store the two spaces. For "120", both versions show "120". The only difference is the text held by a view that is hidden, and it no longer belongs to another item.

The delivery status icon has a similar wrinkle: it is tested for null and then read again with !!. Holding it in a local lets the compiler smart-cast it, so the assertion goes away. A null icon still hides the view without touching its image, and a non-null one still goes to setImageResource. The header comment also needs to say which parts run once per holder and which run on every bind.

Tests should bind one holder twice. After binding a red item and then a blue one, the background of addressColorView should be the same drawable instance, with its paint set to blue. After binding two items with different actions, a tap should pass only the second action. Going from a full item to one with a blank payString, a null addressColor, no divider and a null icon should leave all four views GONE, and going back should make them VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Builds the list adapter delegate that draws one ContractExecutionItem row of the route details
  * list and handles row clicks. The first lambda inflates the row binding, and the second claims
- * only ContractExecutionItem entries. The bind block runs every time a recycled holder gets a new
- * item, so each optional view is set to shown or hidden in both branches and never keeps the last
- * item's state. A tap on the row passes the item's action to onRoutePointClick.
+ * only ContractExecutionItem entries. The block lambda sets up the click listener and the address
+ * dot's drawable once per holder. The bind block inside it runs every time a recycled holder gets
+ * a new item and shows or hides each optional view on every run, so none keeps the last item's
+ * state. A tap on the row passes the item's action to onRoutePointClick.
  */
 package com.zenberel.delivery.ui.contract.details.view_holder
 
@@ -27,41 +28,33 @@
         { inflater, parent -> RoutePointViewHolderBinding.inflate(inflater, parent, false) },
         { item, _, _ -> item is ContractExecutionItem },
         block = {
+            // Each holder owns one filled oval for its address dot. A bind only changes its color.
+            val addressColorDrawable = ShapeDrawable(OvalShape())
+            addressColorDrawable.paint.style = Paint.Style.FILL
+            ViewCompat.setBackground(binding.addressColorView, addressColorDrawable)
+            // The listener reads item at the moment of the tap, so a recycled row always reports
+            // the action of the item it now shows.
+            itemView.setOnClickListener {
+                onRoutePointClick(item.action)
+            }
             bind {
-                // The listener is replaced on every bind, so a recycled row always reports the
-                // action of the item it now shows.
-                itemView.setOnClickListener {
-                    onRoutePointClick(item.action)
-                }
                 binding.timeView.text = item.timeString
                 val payString = item.payString
                 // Null, empty or whitespace-only text such as "  " hides the view with GONE, so it
                 // takes no space.
-                if (payString.isNullOrBlank()) {
-                    binding.payView.visibility = View.GONE
-                } else {
-                    binding.payView.visibility = View.VISIBLE
-                    binding.payView.text = item.payString
-                }
+                binding.payView.showOrHide(!payString.isNullOrBlank())
+                binding.payView.text = payString
                 binding.orderIdView.text = item.orderIdString
                 val addressColor = item.addressColor
-                // A null color hides the dot. Otherwise each bind builds a new filled oval
-                // drawable in that color and sets it as the background.
-                if (addressColor == null) {
-                    binding.addressColorView.visibility = View.GONE
-                } else {
-                    binding.addressColorView.visibility = View.VISIBLE
-                    val drawable = ShapeDrawable(OvalShape())
-                    drawable.paint.color = addressColor
-                    drawable.paint.style = Paint.Style.FILL
-                    ViewCompat.setBackground(binding.addressColorView, drawable)
+                // A null color hides the dot. Otherwise the holder's oval takes the color and is
+                // told to redraw, because changing its paint does not do that by itself.
+                binding.addressColorView.showOrHide(addressColor != null)
+                if (addressColor != null) {
+                    addressColorDrawable.paint.color = addressColor
+                    addressColorDrawable.invalidateSelf()
                 }
                 binding.addressView.text = item.addressString
-                if (item.isTopDividerVisible) {
-                    binding.topDelimeter.visibility = View.VISIBLE
-                } else {
-                    binding.topDelimeter.visibility = View.GONE
-                }
+                binding.topDelimeter.showOrHide(item.isTopDividerVisible)
                 if (item.isFadedOut) {
                     // Faded rows draw at 40% opacity. Setting 1f in the other branch clears fading
                     // left by a recycled row.
@@ -69,11 +62,10 @@
                 } else {
                     binding.root.alpha = 1f
                 }
-                if (item.deliveryStatusIcon != null) {
-                    binding.deliveryStatusIcon.visibility = View.VISIBLE
-                    binding.deliveryStatusIcon.setImageResource(item.deliveryStatusIcon!!)
-                } else {
-                    binding.deliveryStatusIcon.visibility = View.GONE
+                val deliveryStatusIcon = item.deliveryStatusIcon
+                binding.deliveryStatusIcon.showOrHide(deliveryStatusIcon != null)
+                if (deliveryStatusIcon != null) {
+                    binding.deliveryStatusIcon.setImageResource(deliveryStatusIcon)
                 }
                 // The tag joins the lower-cased status name, "Address" and the index. A status
                 // named DONE with index 2 gives "doneAddress2".
@@ -82,3 +74,8 @@
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
+
+// Hides with GONE, not INVISIBLE, so a hidden view takes no space in the row.
+private fun View.showOrHide(isShown: Boolean) {
+    visibility = if (isShown) View.VISIBLE else View.GONE
+}
